The storage helper only resolves paths; it cannot say how much room is left where those paths live. Callers that are about to write something large, such as a temporary media cache under the temp folder, get a path even when the partition is nearly full, and the write fails later, halfway through. I want the helper to report the free space behind a path or a storage type, and to let a path lookup ask for a minimum free size, returning no path and creating no folders when that much is not available. Existing lookups must behave exactly as before.

Today `getPath` hands a name and a `StorageType` to `getPathAndCreateParent`, which asks `ExternalStorage` for the full path, returns null when that comes back empty, and otherwise creates the missing parent folder. `getBasePath` simply returns the directory for a type. None of this looks at the partition underneath. The player probably builds its cache file as `getBasePath(StorageType.TYPE_TEMP)` plus a cache key and then streams into it, so a full card only shows up as an IO failure somewhere in the middle of writing, after folders have already been created.

The gap is therefore a question the storage layer is best placed to answer: how many bytes can still be written under this path, and is that enough for what I am about to write. Both belong in this class because it is the class callers already use to turn a `StorageType` into a directory.

I add a public `getAvailableSize(String path)` that returns the available bytes of the filesystem holding the path, and `getAvailableSize(StorageType)` that applies it to `getBasePath(type)`. Android's `StatFs` gives this number, but it throws for a path that does not exist yet, and a freshly resolved path usually does not exist: that is exactly why `getPathAndCreateParent` calls `mkdirs`. So the helper climbs with `getParentFile()` until it finds an existing ancestor and measures that. When nothing exists on the way up, when the path is empty, or when `StatFs` throws, it returns a public constant `UNKNOWN_SIZE` of -1 rather than guessing. On API 18 and later it uses `getAvailableBytes()`; on older releases it multiplies `getAvailableBlocks()` by `getBlockSize()` as a long, so large cards do not overflow an int.

On top of that sit two `hasEnoughSpace` methods, one taking a path and one taking a `StorageType`. The important decision is what to do when the size is unknown. I treat unknown as "do not block": refusing every write because a stat call failed on some device would be a regression worse than the problem being fixed. A request of zero or less also counts as always enough, which makes zero a natural "no check" value.

For the lookup itself I add a five-argument `getPathAndCreateParent` taking `requiredSize`, and a `getPath(name, type, requiredSize)` that forwards to it with no context and no copy request, mirroring the existing `getPath`. The existing four-argument `getPathAndCreateParent` now forwards with a size of 0, and the existing `getPath` still calls that four-argument form, so every current call takes the same route as before and the comment about passing no context and no copy request stays true.

Inside the new method the space check sits after the empty-path check and before `mkdirs`. That order matters: an empty lookup still returns null without touching anything, and when the space is short the method returns null without creating the parent folder, so a refused request leaves no empty directories behind. Putting the check after `mkdirs` would have been simpler to write but would litter the card on every refused call.

I considered making `getPathAndCreateParent` throw when space is short, but its callers already handle null as "no usable path", so returning null keeps one failure channel instead of introducing an exception type that nobody catches. I also considered checking space in `getBasePath` itself, but that method returns a directory, not a write target, and callers use it for log and file folders where a size makes no sense; a separate `hasEnoughSpace(StorageType, long)` lets them ask only when they care.

The example values make the behaviour concrete. Say the temp directory's partition has 10 MB free. Today `getPath("a.tmp", StorageType.TYPE_TEMP)` returns the resolved path and creates its parent, and the same happens with the new code, since that call forwards with a size of 0. With the new `getPath("a.tmp", StorageType.TYPE_TEMP, 50L * 1024 * 1024)` the lookup returns null and no folder is created, while a request for 5 MB returns the same path the old call would and creates the parent as before.

Edge cases: a relative path such as "abc" that does not exist has no parent, so the climb ends at null and the size is `UNKNOWN_SIZE`, which `hasEnoughSpace` lets through. A path whose directory is already present is measured directly. The overloads `hasEnoughSpace(String, long)` and `hasEnoughSpace(StorageType, long)` would clash only for a literal null first argument, which no caller passes. Nothing about `setCacheDir`, `getExternalCacheDirPath` or `getFilesDirPath` changes, and the callers that initialise storage through those and through `getBasePath` compile and behave as they do now.

The header comment at the top of the class describes only path resolution, so it gets a sentence about free-space reporting and the size-aware lookup; the constant gets its own short javadoc, and the two new imports, `android.os.Build` and `android.os.StatFs`, join the existing `android.os` import in alphabetical order.

A test should pin down that a size of 0 or less gives exactly the old result and still creates the parent; that a size larger than the measured free space returns null and leaves the parent folder absent; that `getAvailableSize` on a not-yet-existing nested path returns the same value as on its nearest existing ancestor; that an empty path yields -1; and that `hasEnoughSpace` answers true when the size is unknown.

@@ -1,18 +1,27 @@
 /*
  * Resolves file paths through the ExternalStorage singleton, creating missing parent folders, and
  * finds the app's external cache and files folders with fixed fallback paths. setCacheDir forwards
- * to ExternalStorage.init, and the other path lookups read from that same instance.
+ * to ExternalStorage.init, and the other path lookups read from that same instance. It also
+ * reports the free space behind a path or storage type, and path lookups can ask for a minimum
+ * free size, returning null without creating folders when the space is short.
  */
 package com.netease.neliveplayer.util.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
 
 public class StorageUtils {
+
+    /**
+     * 可用空间未知时的返回值
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     public static void setCacheDir(Context context, String cacheDir) {
         ExternalStorage.getInstance().init(context, cacheDir);
@@ -30,6 +39,16 @@
     }
 
     /**
+     * 根据文件类型获取路径，并创建父类文件路径；剩余空间不足 requiredSize 时返回null
+     *
+     * @param type         文件类型
+     * @param requiredSize 需要的字节数，小于等于0时不检查
+     */
+    public static String getPath(String name, StorageType type, long requiredSize) {
+        return StorageUtils.getPathAndCreateParent(null, name, type, false, requiredSize);
+    }
+
+    /**
      * 根据文件类型获取路径，并创建父类文件路径
      *
      * @param context 环境上下文
@@ -37,12 +56,29 @@
      */
     public static String getPathAndCreateParent(Context context, String name,
                                                 StorageType type, boolean needCopyFile) {
+        return getPathAndCreateParent(context, name, type, needCopyFile, 0);
+    }
+
+    /**
+     * 根据文件类型获取路径，并创建父类文件路径；剩余空间不足 requiredSize 时返回null
+     *
+     * @param context      环境上下文
+     * @param type         文件类型
+     * @param requiredSize 需要的字节数，小于等于0时不检查
+     */
+    public static String getPathAndCreateParent(Context context, String name,
+                                                StorageType type, boolean needCopyFile,
+                                                long requiredSize) {
         //检查结果
         String path = ExternalStorage.getInstance().getPath(name, type);
         // An empty lookup returns null and creates no folders.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // Short on space: return null before any folder is created. An unknown size does not block.
+        if (requiredSize > 0 && !hasEnoughSpace(path, requiredSize)) {
+            return null;
+        }
         //检查结果
         File parentFile = new File(path).getParentFile();
         // Only the parent folder is created; the file itself is left for the caller to create.
@@ -59,6 +95,24 @@
      */
     public static String getBasePath(StorageType type) {
         return ExternalStorage.getInstance().getDirectoryPath(type);
+    }
+
+    /**
+     * 获取Storage基本目录所在分区的可用空间（字节），无法获取时返回UNKNOWN_SIZE
+     *
+     * @param type 文件类型
+     */
+    public static long getAvailableSize(StorageType type) {
+        return getAvailableSize(getBasePath(type));
+    }
+
+    /**
+     * 判断Storage基本目录所在分区是否还有 requiredSize 字节的可用空间，可用空间未知时不作限制
+     *
+     * @param type 文件类型
+     */
+    public static boolean hasEnoughSpace(StorageType type, long requiredSize) {
+        return hasEnoughSpace(getBasePath(type), requiredSize);
     }
 
     /**
@@ -112,4 +166,42 @@
 
         return filesDir;
     }
+
+    /**
+     * 获取路径所在分区的可用空间（字节），路径尚不存在时按最近的已存在上级目录计算，无法获取时返回UNKNOWN_SIZE
+     */
+    public static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SIZE;
+        }
+        // StatFs rejects paths that do not exist yet, so climb to the nearest existing ancestor.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * 判断路径所在分区是否还有 requiredSize 字节的可用空间，可用空间未知时不作限制
+     */
+    public static boolean hasEnoughSpace(String path, long requiredSize) {
+        if (requiredSize <= 0) {
+            return true;
+        }
+        long available = getAvailableSize(path);
+        return available == UNKNOWN_SIZE || available >= requiredSize;
+    }
 }
